When the user opens the file picker or the camera from the new-document dialog and then backs out without choosing anything, the screen reports an error anyway. Backing out of the picker produces a "could not get the file path" message. Backing out of the camera briefly shows a processing dialog and then a "file not found" or generic error. Cancelling is a normal choice, not a failure. It should return the user quietly to the still-open dialog with no message, and a cancelled camera capture should leave no stray file in the cache.

Right now onActivityResult ignores resultCode entirely, and a comment there says so. For REQUEST_CODE_TAKE_PHOTO it reads the output path from the dialog first. The dialog records that path before launching the camera, so the path is non-empty even when the user cancels. For REQUEST_CODE_PICK_FILE it resolves the returned URI, but only when data and its URI are non-null. After the switch, an empty photoPath with errorToShowMessage still false leads to the unable_to_get_file_path box. A non-empty path starts the progress dialog and the loadPhotoAsync task.

Take a cancelled picker first. The picker usually returns a null Intent, so photoPath stays null, errorToShowMessage stays false, and the user gets "unable to get file path" for pressing back. Now take a cancelled camera. photoPath is the timestamped ".jpg" under the external cache, so the progress dialog appears and loadPhotoAsync runs. If the camera wrote nothing, the file does not exist and the result is file_not_found. If the camera app created an empty file, the copy succeeds but has length 0. No document is built, the message becomes generic_errordetected, and the temporary file is deleted. Every one of these paths shows an attention box for an ordinary cancel.

The fix is to treat a result that is not Activity.RESULT_OK as "the user did not finish". I scope this to the two request codes this screen owns. I check it at the very top of onActivityResult, before any path is read. In that case the method only passes the result to super and returns, which matches what the default branch already does for unrelated codes. Other request codes keep falling through to the existing default branch unchanged. RESULT_OK results follow exactly the same flow as today, including the size check, the not-found handling and the async copy.

I thought about putting the check only inside the individual switch cases. That would mean duplicating it. It would also leave the camera-path read above the switch reaching a path that no longer matters. I also thought about moving the check into loadPhotoAsync so it turns file_not_found into silence. But that function cannot tell a cancelled capture from a camera that reported success and wrote nothing. That second case is a real problem the user should still hear about. A single early return on resultCode keeps the decision where the information is.

A cancelled capture also leaves state behind. The dialog's photoPath still points at a file name that was never filled, and some camera apps create the file at EXTRA_OUTPUT before the user backs out. So the dialog gets a small method that deletes whatever exists at photoPath and then clears the path. onActivityResult calls it for a cancelled REQUEST_CODE_TAKE_PHOTO when the dialog is still referenced. Nothing else needs to change in loadPhotoAsync or loadPhotoListener. The dialog stays open with whatever PendingDigitalDocument it already held, so an earlier accepted selection is not lost by a cancelled retry.

Edge cases come next. If mNewDigitalObjectDialog is null when the camera result arrives, there is no path to discard, and the early return still avoids any message. A picker that returns RESULT_OK with null data still ends in the unable_to_get_file_path message. That path is a genuine failure to deliver a file, and the pick-file comment describing it remains accurate. The oversized-file and missing-file messages only occur on RESULT_OK, as before. Some picker or camera apps may return a custom code at or above RESULT_FIRST_USER. Treating that as not completed is the safer reading for these two intents, because neither defines such codes.

Some comments become false and need mending. The header comment says every picker or camera return runs loadPhotoAsync. The resultCode comment in onActivityResult says the result code is not checked. The photoPath field comment says the path is set just before launching and read back by onActivityResult. The getPhotoPath comment now applies only to completed camera results. Callers of the activity are unaffected. The intent extras, the RESULT_OK returned from onBackPressed and the JSON under "digitalObjectList" all stay as they are.

A test should pin down a few cases. First, onActivityResult with REQUEST_CODE_PICK_FILE, RESULT_CANCELED and a null Intent shows no message box and starts no task. Second, REQUEST_CODE_TAKE_PHOTO with RESULT_CANCELED deletes an existing empty file at the dialog's photoPath, leaves getPhotoPath returning null, and shows no progress dialog. Third, REQUEST_CODE_TAKE_PHOTO with RESULT_OK and an existing file still starts loadPhotoAsync. Fourth, REQUEST_CODE_PICK_FILE with RESULT_OK and a null Intent still shows unable_to_get_file_path.

@@ -3,7 +3,8 @@
  * adds new files or camera photos to it. Tapping an item with a positive size downloads it through
  * FileManager. Any other item is copied from its absolute path into the external cache and then
  * opened. The floating button opens NewDigitalObjectDialog, whose picker or camera launch returns
- * through onActivityResult. That runs loadPhotoAsync on a BaseAsyncTask, and its listener hands
+ * through onActivityResult. A cancelled launch is dropped there without any message, while a
+ * completed one runs loadPhotoAsync on a BaseAsyncTask, and its listener hands
  * the copied PendingDigitalDocument back to the still-open dialog. OK stores a matching
  * TaskDigitalObject and queues the document in pendingDigitalDocumentList, which onBackPressed
  * returns as JSON. The progressDialog field is shared by both background tasks and their
@@ -476,14 +477,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picker or camera launch that the user backed out of is not an error: nothing is
+        // copied, no message is shown, and whatever the camera may have left at the recorded
+        // output path is removed from the cache. The dialog stays open with its current selection.
+        if (resultCode != Activity.RESULT_OK && (requestCode == REQUEST_CODE_PICK_FILE || requestCode == REQUEST_CODE_TAKE_PHOTO)) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO && mNewDigitalObjectDialog != null)
+                mNewDigitalObjectDialog.discardPhotoPath();
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         String photoPath = null;
         boolean errorToShowMessage = false;
         // For a photo request this is the output path chosen before the camera was launched. For a
         // file pick it is the resolved path below.
         if(mNewDigitalObjectDialog != null && requestCode == REQUEST_CODE_TAKE_PHOTO)
             photoPath = mNewDigitalObjectDialog.getPhotoPath();
-        // resultCode is not checked. After a cancelled camera launch photoPath is still set, and
-        // loadPhotoAsync reports file_not_found if nothing was written to that path.
+        // Only RESULT_OK reaches this point for the two request codes above. A camera that reports
+        // success but wrote nothing to the path still ends in file_not_found from loadPhotoAsync.
         switch (requestCode){
             case REQUEST_CODE_PICK_FILE:
                 if (data != null) {
@@ -721,10 +731,23 @@
         }
 
         /**
-         * Read by onActivityResult only for camera results.
+         * Read by onActivityResult only for completed camera results.
          */
         public String getPhotoPath() {
             return photoPath;
+        }
+
+        /**
+         * Called for a cancelled camera capture. Deletes any file the camera may have created at
+         * the recorded output path and forgets that path.
+         */
+        public void discardPhotoPath() {
+            if (!TextUtils.isEmpty(photoPath)) {
+                File photoFile = new File(photoPath);
+                if (photoFile.exists())
+                    photoFile.delete();
+            }
+            photoPath = null;
         }
     }
 
